Building a station's lineup items is harder to follow than the rule it implements. The live card comes first, the first upcoming card is the scheduled-live one, and every later card is plainly scheduled. Today that rule hides behind a hand-kept counter with an overflow guard, and the same method then works through a chain of null-or-value steps to find the card adapter. Please simplify this so the ordering rule and the adapter lookup can each be read on their own. The items, their order, the silent drop when no card adapter is available, and the failure on a missing lineup adapter must all stay the same.

The method does two jobs in one body. It first builds the item list, starting with a live item and then walking the upcoming cards. It then finds the CardAdapter through the fragment's lineup adapter, the binding and the recycler view, and hands the list over. Neither job is complicated, but both are written in a way that makes me check details that have nothing to do with lineups.

In the loop, index exists only to answer whether this is the first upcoming card. To support that one question the code declares the counter at the top of invoke, computes nextIndex, checks for a negative value, calls CollectionOverflow.throwCountOverflow, follows it with throw null, and copies nextIndex back at the end. The position is never used as a number beyond the comparison with zero. The guard therefore protects a value the code does not need, and the real rule sits inside a ternary near the bottom of the loop.

Taking an explicit iterator states the rule directly: if there is a first upcoming card it becomes a RadioShowScheduledLiveItem, and whatever remains becomes RadioShowScheduledItem. I considered a boolean first flag, but that is still state to maintain on every pass and still leaves the choice inside the loop. Testing whether items has size one would also work, yet it would tie the choice to how many entries happen to precede the upcoming cards. With no counter there is nothing to overflow, so the guard can go. The only theoretical difference is a sequence of more than two billion cards, which a lineup cannot reasonably hold.

Take three upcoming cards A, B and C. Under the present lines index is 0 for A and then 1 and 2, so the list is live, scheduled-live A, scheduled B, scheduled C. With the iterator, A is consumed by the single if and B and C by the while, which gives the same four items in the same order. With no upcoming cards the present loop body never runs and the list holds only the live item; with the iterator both hasNext checks are false and the result is again just the live item.

The lookup chains three conditional expressions, each carrying a possible null into the next, so a missing binding is only dealt with several lines after it is read. I want that in a private method, findCardAdapter, that returns null as soon as the binding or mboundView0 is absent, and otherwise applies the same instanceof test to the adapter. If the binding is null, the present lines pass null through recyclerView, adapter and cardAdapter, and updateCards is skipped; the early return ends in the same skip. An adapter of another type still yields null as well.

Two things about failure need to hold. Intrinsics.checkNotNull on the lineup adapter must remain a hard failure rather than become one more quiet null, so it moves into the helper together with its comment. The helper also has to be called after the items are built, so that a bad card still fails before a missing lineup adapter does, as it does now. RadioStationFragment creates one CardListLambda and invokes it for each value from stationLiveData, so the constructor and the public invoke signature stay as they are.

A test should pin the item types and order for zero, one and three upcoming cards, because zero and one are where splitting off the first card could go wrong. On the lookup side it should check that a null binding, a null recycler view and a foreign adapter each return Unit without an update, and that a null lineup adapter still throws. Building those fixtures probably needs a fake or mocked binding, which still has to be checked against how the fragment is set up.

@@ -16,6 +16,7 @@
 import com.syvetro.audio.ui.main.radios.RadioStationFragment;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -30,32 +31,34 @@
 
     @Override
     public final Object invoke(Object cardsArg) {
-        int index = 0;
         RadioBroadcastCardsUseCase.RadioStationBroadcastCards radioStationBroadcastCards = (RadioBroadcastCardsUseCase.RadioStationBroadcastCards) cardsArg;
         Intrinsics.checkNotNullParameter(radioStationBroadcastCards, "radioStationBroadcastCards");
         ArrayList items = CollectionOverflow.arrayListOf(new CardAdapter.CardItem[]{new CardAdapter.CardItem.RadioShowLiveItem(radioStationBroadcastCards.getLiveCard())});
-        for (Object upcoming : (Iterable) radioStationBroadcastCards.getUpcomingCards()) {
-            int nextIndex = index + 1;
-            // A negative index means the count overflowed int, and the helper throws in that case.
-            if (index < 0) {
-                CollectionOverflow.throwCountOverflow();
-                throw null;
-            }
-            Card.AudioBroadcastCard audioBroadcastCard = (Card.AudioBroadcastCard) upcoming;
-            // For example, three upcoming cards yield live, scheduled-live, scheduled, scheduled.
-            items.add(index == 0 ? new CardAdapter.CardItem.RadioShowScheduledLiveItem(audioBroadcastCard) : new CardAdapter.CardItem.RadioShowScheduledItem(audioBroadcastCard));
-            index = nextIndex;
+        // For example, three upcoming cards yield live, scheduled-live, scheduled, scheduled.
+        Iterator upcomingCards = ((Iterable) radioStationBroadcastCards.getUpcomingCards()).iterator();
+        if (upcomingCards.hasNext()) {
+            items.add(new CardAdapter.CardItem.RadioShowScheduledLiveItem((Card.AudioBroadcastCard) upcomingCards.next()));
         }
-        LineupAdapter lineupAdapter = this.fragment.adapter;
-        // The fragment's lineup adapter must already exist; a null adapter throws here.
-        Intrinsics.checkNotNull(lineupAdapter);
-        ListBinding2 listBinding2 = lineupAdapter.binding;
-        RecyclerView recyclerView = listBinding2 != null ? listBinding2.mboundView0 : null;
-        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
-        CardAdapter cardAdapter = adapter instanceof CardAdapter ? (CardAdapter) adapter : null;
+        while (upcomingCards.hasNext()) {
+            items.add(new CardAdapter.CardItem.RadioShowScheduledItem((Card.AudioBroadcastCard) upcomingCards.next()));
+        }
+        CardAdapter cardAdapter = findCardAdapter();
         if (cardAdapter != null) {
             cardAdapter.updateCards(items);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null if the binding or recycler view is missing, or its adapter is not a CardAdapter.
+    private CardAdapter findCardAdapter() {
+        LineupAdapter lineupAdapter = this.fragment.adapter;
+        // The fragment's lineup adapter must already exist; a null adapter throws here.
+        Intrinsics.checkNotNull(lineupAdapter);
+        ListBinding2 listBinding2 = lineupAdapter.binding;
+        if (listBinding2 == null || listBinding2.mboundView0 == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = listBinding2.mboundView0.getAdapter();
+        return adapter instanceof CardAdapter ? (CardAdapter) adapter : null;
+    }
 }
